The payment-result test is named for the rule that only a successful payment sends the payment broadcasts, but it never checks that for a cancelled payment. The cancel step only looks at the toast and at whether the activity finishes. A cancel that wrongly sent the success or complete broadcast would still pass. The recording receiver is also built inside that single test, so no other test can check broadcasts. Every outcome should be checked for what it broadcasts, including a cancel on its own and a failure that follows a success.

The test registers an anonymous BroadcastReceiver with LocalBroadcastManager inside onlySuccessBroadcastsAndCancelToasts. The receiver listens for "com.pelrorel.WX_PAY_SUCCESS" and "com.pelrorel.WX_PAY_COMPLETE" and appends each action to a local list. The test then runs three payments in sequence. After the ERR_COMM failure it asserts the list is empty. After the ERR_OK success it asserts the list is exactly SUCCESS followed by COMPLETE. After the ERR_USER_CANCEL payment it checks only that the latest toast reads "取消支付" and that the activity is finishing. The list is never looked at again.

That last step is the gap. The method name promises that only success broadcasts, and the file header says the receiver records which broadcasts the activity sends. Yet a cancel path that sent COMPLETE, or even SUCCESS, would leave every assertion green. There is a second weakness in the same spot. Local broadcasts sent with sendBroadcast are delivered through the main looper, and check idles that looper before it returns. The cancel step never calls check, so nothing idles the looper after the cancelled activity is built. Even if the list were examined there, a queued broadcast might not have been delivered yet.

The first fix is in the existing test. After the cancel, I idle the main looper the same way check does, then assert that the list still equals SUCCESS, COMPLETE. As an example, suppose the cancel path sent COMPLETE. Today the list would end up as SUCCESS, COMPLETE, COMPLETE once delivered, and the test would still pass. With the new assertion it fails. If the cancel sends nothing, the list stays at two entries and the test passes as it does now.

Checking the cancel only after a success tells me nothing about a cancel that comes first. So I also want a test that starts with a cancel, idles the looper, checks the toast and finishing exactly as the combined test does, and then asserts the list is empty. A further case is worth its own test: a failure arriving after a success. The combined test only checks a failure before any success. Here the success panel is checked and closed, then the failure panel is checked and closed, and the list must still be exactly SUCCESS, COMPLETE. That pins down that the failure path sends nothing even after an earlier success has already sent its pair.

Those new tests need the same receiver. Copying the anonymous receiver and filter into each method would triple that block. Instead I move the recording into the class. A final received list and a final recorder field hold the receiver. A @Before method builds the filter for both actions and registers the recorder, and an @After method unregisters it. This way every test records from its first activity on. The unregister also keeps a receiver from one test from sitting in the LocalBroadcastManager singleton if that instance outlives a test. I keep the list order-preserving, because the combined test depends on SUCCESS arriving before COMPLETE.

A helper that returns a fresh list would be the other natural route, since pay and check are already private helpers. But then each test would have to remember to call it before its first payment. It would also need its own cleanup. A @Before/@After pair is the idiom JUnit already offers and runs around every @Test without help. That needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test. Everything else the fields use, such as Context, Intent, IntentFilter, BroadcastReceiver, List and ArrayList, already comes in through the android.content.* and java.util.* wildcard imports.

The two action strings now appear in the filter and in several expected lists. So I lift them into private static final SUCCESS and COMPLETE constants. The existing success assertion then reads Arrays.asList(SUCCESS, COMPLETE) with the same values. These are test-local names only and rename nothing the activity relies on.

The existing comment above the local registration, about registering before any payment and the list keeping arrival order, moves with the registration into the @Before method and the list's field comment. I also extend the file header to say that the receiver is registered around each test. The rest of the header still holds: pay still drives the SDK sender, and check still reads and closes the panel.

I considered some edge cases. ShadowToast.getTextOfLatestToast is reset between Robolectric tests, so the cancel-only test sees its own toast. In the combined test, the cancel still produces the latest toast, because the earlier panels are closed by tapping, not by toasting. In both cancel checks, idling the looper before the toast assertion does not affect the toast, which is recorded when it is shown. The failure-after-success test reuses check, so each panel's title, icon resource and prompt visibility are verified on the way. That adds coverage and takes none away.

No existing assertion is dropped or loosened. The failure-first empty check, the success ordering, the cancel toast and the finishing checks all remain in onlySuccessBroadcastsAndCancelToasts. Only the receiver's location and the action literals change form. The suite then states the broadcast rule for all three outcomes: failure sends none, whether before or after a success; success sends SUCCESS then COMPLETE; and cancel sends none, whether alone or after a success.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests in which each pay call packs a PayResp into the SDK's message format, lets the
  * SDK start WXPayEntryActivity, and builds that activity from the recorded intent. check then
- * reads the result panel and closes it, while a local receiver records which payment broadcasts
- * the activity sends and in what order.
+ * reads the result panel and closes it, while a local receiver, registered around each test,
+ * records which payment broadcasts the activity sends and in what order.
  */
 package com.pelrorel.dxfjy.wxapi;
 
@@ -22,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,7 +33,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+    private static final String SUCCESS = "com.pelrorel.WX_PAY_SUCCESS";
+    private static final String COMPLETE = "com.pelrorel.WX_PAY_COMPLETE";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every payment broadcast received during a test; the list keeps the order in which they
+    // arrive.
+    private final List<String> received = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent.getAction());
+        }
+    };
+
+    // Registered before any payment so both actions are caught from the first activity on.
+    @Before
+    public void listen() {
+        IntentFilter filter = new IntentFilter(SUCCESS);
+        filter.addAction(COMPLETE);
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+    }
 
     // Plays WeChat: sends a pay response with this code through the SDK's own sender.
     private WXPayEntryActivity pay(int code) {
@@ -66,29 +93,39 @@
 
     @Test
     public void onlySuccessBroadcastsAndCancelToasts() {
-        List<String> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.pelrorel.WX_PAY_SUCCESS");
-        filter.addAction("com.pelrorel.WX_PAY_COMPLETE");
-        // Registered before any payment so both actions are caught; the list keeps the order in
-        // which they arrive.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, filter);
         check(pay(ErrCode.ERR_COMM), "支付失败", R.drawable.one_pay_popicon_fail, View.VISIBLE);
         // A failed payment sends neither broadcast.
         assertTrue(received.isEmpty());
         check(pay(ErrCode.ERR_OK), "支付成功", R.drawable.one_pay_popicon_succ, View.GONE);
         // A success sends SUCCESS before COMPLETE, and both arrive by the time the panel has
         // closed.
-        assertEquals(Arrays.asList("com.pelrorel.WX_PAY_SUCCESS", "com.pelrorel.WX_PAY_COMPLETE"), received);
+        assertEquals(Arrays.asList(SUCCESS, COMPLETE), received);
 
         // A cancel leaves no panel to tap, because the activity is expected to toast and finish on
         // its own.
         WXPayEntryActivity cancelled = pay(ErrCode.ERR_USER_CANCEL);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+        // Delivers any broadcast the cancel queued; it must add nothing to what the success sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(SUCCESS, COMPLETE), received);
+    }
+
+    @Test
+    public void cancelAloneSendsNoBroadcast() {
+        WXPayEntryActivity cancelled = pay(ErrCode.ERR_USER_CANCEL);
+        // No panel is tapped, so the main looper is idled here to deliver anything sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void failureAfterSuccessSendsNothingMore() {
+        check(pay(ErrCode.ERR_OK), "支付成功", R.drawable.one_pay_popicon_succ, View.GONE);
+        check(pay(ErrCode.ERR_COMM), "支付失败", R.drawable.one_pay_popicon_fail, View.VISIBLE);
+        // Only the success's pair is recorded; the later failure sends neither action.
+        assertEquals(Arrays.asList(SUCCESS, COMPLETE), received);
     }
 }
